The reading-note editor sets up eight layout nodes (outer column, header row, source info, style column, chip row, color row, swatch box, footer row), and each one spells out the same setup sequence by hand. The copies have already drifted: some use shared local handles, some read the fields directly, and the key hash is applied in two different ways. Anyone adding a section has to copy a dozen delicate lines and pick a variant. Please have node setup described once and used by all eight, with the same layout, order, group keys and node closing as today.

The method builds its screen out of nested layout nodes, and before any child of a node can be emitted the composer has to go through a fixed ritual. It folds composer.T into an int, takes the locals from composer.l(), materializes the modifier through hz0.x, calls g0, then either k with the factory or p0 depending on composer.S, and finally applies five things: measure policy, locals, hash, sw0.h and the modifier. That ritual is written out in full for the column, header, info, style, chip row, color row, swatch box and footer.

Repetition alone would be tolerable if the copies were identical, but they are not. The outer column reads sw0.f, sw0.e, sw0.g, sw0.h and sw0.d into locals, and the header, info, style and chip-row nodes reuse those. The color row, the swatch box and the footer ignore the locals and read the same fields again, and each takes sw0.b into a factory variable of its own. Someone reading the footer has to compare it field by field with the header to learn that nothing different is meant.

The key hash is the second difference. The outer column, color row, swatch box and footer call ao3.H with sw0.g and the hash, then ao3.D with sw0.h. The other four hand the hash, the same two handles and the composer, passed twice, to ComposerUpdate.setKeyHash. The comment in the header section even has to explain that this stands in for the separate calls. A comment that justifies two spellings of one step is a good sign that there should be one.

The real cost falls on the next change. The ritual is order-sensitive, and g0 has to pair with a later p(true). A new section today means copying roughly thirteen lines, renaming three locals and choosing a variant. A slip such as passing the locals of a neighbouring node compiles without complaint, because headerLocals and infoLocals have the same type.

I want one private static method, openNode, that takes the composer, the measure policy and the raw modifier and performs the whole opening sequence. Each of the eight places then keeps its own policy construction, which is the part that differs, followed by a single call. The method deliberately does not close the node. Its comment states that the caller owes exactly one composer.p(true).

I considered going further and having the helper take the children as a callback, so that opening and closing could not be separated. The children here read many locals from the method, and the swatch loop also works with colorSelected and the loop's own color. Wrapping all of that in lambdas would disturb far more code than the problem deserves. Leaving p(true) where it stands keeps the children exactly as they are.

I also considered standardizing on ComposerUpdate.setKeyHash, as four of the nodes already do. I prefer the two explicit calls, because the order of the setters can then be read directly in one place. This choice rests on setKeyHash doing just those two steps with the arguments it receives. That is probably so, given its arguments and the header comment, but it has to be checked against its body before this goes in. If it turned out to do more, the shared method would need to account for that.

Evaluation order matters, so I checked it against the present order. In every section the policy comes first, then the hash, the locals and the materialized modifier, and only then g0. Java evaluates arguments before entering a method, so the policy and the raw modifier are ready before openNode reads composer.T. Materializing has to stay inside the helper, after the locals are taken, because hz0.x also receives the composer. Doing it at the call site would move it ahead of the hash and the locals.

A concrete input makes this plain. Suppose composer.T is 0x100000002 when the header opens and composer.S is false. Today headerHash is 3, since the halves 1 and 2 are combined by XOR, p0 runs, and the policy, locals, 3, sw0.h and modifier are applied in turn. With the helper, keyHash is 3 for the same reason, p0 runs again, and the same five values are applied in that order. What differs is that the hash arrives through ao3.H and ao3.D directly.

With composer.S true, a swatch box today calls composer.k(boxFactory), where boxFactory is sw0.b. The helper calls composer.k(sw0.b), so it is the same object. The modifier it gets has to be swatchModifier, not the plain modifier, or the swatch would lose its size, border, click handling and semantics. The footer and header pass fillWidth, the column passes columnModifier, and the info, style, chip-row and color-row nodes pass modifier. These pairings are the easiest thing to get wrong in the conversion.

The policy parameter needs a type that fits all the sections. The locals are declared as ks0, ah6 and yg4, and I don't want to assume how those types relate. ao3.H already accepts each of them, as well as an int, a ck5 and an em4 in the same position, so its last parameter is probably Object or an unbounded generic. Declaring the helper's parameter as Object fits either, and the method is private, so the loose type doesn't spread.

Some comments have to move with the code. The note beside the column explains the hash folding, lists the nodes that repeat it, describes the setter order and states the pairing rule. The folding and the order belong with the helper. The pairing rule stays in the method body, because that is where branches get added, but it should speak of openNode rather than g0. The remark about shared handles and the one about setKeyHash lose their subject and go away.

Nothing changes for callers. The panel is still constructed with the same arguments, and v is still invoked with the column, composer and flags and its result returned. The group keys near these places, such as -1257570829 for a selected swatch, stay put, and no group is introduced around the helper. That matters, because an extra group would alter the structure the composer remembers between passes.

A useful test drives v with a recording composer and pins the call sequence for a highlighted note with a PDF attachment, since that path opens all eight kinds of node. It should check that every g0 is followed by one k or p0 and has a matching p(true), once with composer.S true and once with it false. A second case with a bookmark-style note should open only the column, header, info and footer nodes and still balance. Comparing the recorded sequence before and after the rewrite would also settle the setKeyHash question.

@@ -89,6 +89,31 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with exactly one composer.p(true). The hash, locals and materialized modifier are
+     * computed before g0, and the setters follow in the order measure policy, locals, hash, sw0.h,
+     * modifier.
+     */
+    private static void openNode(bj2 composer, Object measurePolicy, em4 modifier) {
+        // Long.hashCode folds the 64-bit composer.T into an int by XOR of its high and low halves:
+        // for T = 0x100000002 the halves 1 and 2 give 3.
+        int keyHash = Long.hashCode(composer.T);
+        ck5 locals = composer.l();
+        em4 materialized = hz0.x(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(sw0.b);
+        } else {
+            composer.p0();
+        }
+        ao3.H(sw0.f, composer, measurePolicy);
+        ao3.H(sw0.e, composer, locals);
+        ao3.H(sw0.g, composer, keyHash);
+        ao3.D(composer, sw0.h);
+        ao3.H(sw0.d, composer, materialized);
+    }
+
     @Override
     public final Object v(Object column, Object composerArg, Object changedArg) {
         bj2 composer = (bj2) composerArg;
@@ -127,57 +152,14 @@
             ru columnSpacing = new ru(14.0F, true, new de(23));
             q60 horizontalAlignment = ec0.y;
             ks0 columnPolicy = js0.a(columnSpacing, horizontalAlignment, composer, 6);
-            // Long.hashCode folds the 64-bit composer.T into an int by XOR of its high and low
-            // halves: for T = 0x100000002 the halves 1 and 2 give 3. The header, info, style,
-            // chip, color, swatch and footer nodes each compute their hash the same way just
-            // before their own g0.
-            int columnHash = Long.hashCode(composer.T);
-            ck5 columnLocals = composer.l();
-            em4 columnMaterialized = hz0.x(composer, columnModifier);
-            zx0 nodeFactory = sw0.b;
-            // Every g0 in v is matched by exactly one later composer.p(true) on each path, and
-            // this one by the p(true) just before the final else. Every c0 is matched by one
-            // p(false). Policy, locals and the materialized modifier are computed before g0, and
-            // the setters follow in the order measure policy, locals, hash, sw0.h, modifier. Any
-            // new branch has to keep both pairings balanced.
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            // These handles are read once and reused for the header, info, style and chip-row
-            // nodes. The color row, the swatch boxes and the footer read the same sw0 fields
-            // directly.
-            qk setMeasurePolicy = sw0.f;
-            ao3.H(setMeasurePolicy, composer, columnPolicy);
-            qk setLocals = sw0.e;
-            ao3.H(setLocals, composer, columnLocals);
-            qk setHash = sw0.g;
-            ao3.H(setHash, composer, columnHash);
-            ue applyHash = sw0.h;
-            ao3.D(composer, applyHash);
-            qk setModifier = sw0.d;
-            ao3.H(setModifier, composer, columnMaterialized);
+            // Every openNode in v is matched by exactly one later composer.p(true) on each path,
+            // and this one by the p(true) just before the final else. Every c0 is matched by one
+            // p(false). Any new branch has to keep both pairings balanced.
+            openNode(composer, columnPolicy, columnModifier);
 
             // Header row
             ah6 headerPolicy = zg6.a(tu.a, verticalAlignment, composer, 48);
-            int headerHash = Long.hashCode(composer.T);
-            ck5 headerLocals = composer.l();
-            em4 headerMaterialized = hz0.x(composer, fillWidth);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            ao3.H(setMeasurePolicy, composer, headerPolicy);
-            ao3.H(setLocals, composer, headerLocals);
-            // Here the hash and sw0.h go through ComposerUpdate.setKeyHash, with the composer
-            // passed twice, instead of the separate ao3.H and ao3.D calls used for the outer
-            // column. The info, style and chip-row nodes do the same.
-            ComposerUpdate.setKeyHash(headerHash, composer, setHash, composer, applyHash);
-            ao3.H(setModifier, composer, headerMaterialized);
+            openNode(composer, headerPolicy, fillWidth);
             boolean headerActionEnabled = !MyDate.isTrue(editingState);
             boolean dirty = this.dirty;
             AtomicBoolean savingFlag = this.savingFlag;
@@ -259,19 +241,7 @@
 
             // Source and position
             ks0 infoPolicy = js0.a(new ru(4.0F, true, new de(23)), horizontalAlignment, composer, 6);
-            int infoHash = Long.hashCode(composer.T);
-            ck5 infoLocals = composer.l();
-            em4 infoMaterialized = hz0.x(composer, modifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            ao3.H(setMeasurePolicy, composer, infoPolicy);
-            ao3.H(setLocals, composer, infoLocals);
-            ComposerUpdate.setKeyHash(infoHash, composer, setHash, composer, applyHash);
-            ao3.H(setModifier, composer, infoMaterialized);
+            openNode(composer, infoPolicy, modifier);
             // The source title, the position text and every later field come from a separate
             // bodyState.getValue() call; the note is not held in a local for the pass.
             ComposeText.text(((ReadingNote) bodyState.getValue()).source.title, null, 0L, 0L, weight, null, 0L, null, 0L, 0,
@@ -339,36 +309,12 @@
                     if (((ReadingNote) bodyState.getValue()).style != NoteStyle.BOOKMARK) {
                         composer.c0(1686767421);
                         ks0 stylePolicy = js0.a(new ru(10.0F, true, new de(23)), horizontalAlignment, composer, 6);
-                        int styleHash = Long.hashCode(composer.T);
-                        ck5 styleLocals = composer.l();
-                        em4 styleMaterialized = hz0.x(composer, modifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        ao3.H(setMeasurePolicy, composer, stylePolicy);
-                        ao3.H(setLocals, composer, styleLocals);
-                        ComposerUpdate.setKeyHash(styleHash, composer, setHash, composer, applyHash);
-                        ao3.H(setModifier, composer, styleMaterialized);
+                        openNode(composer, stylePolicy, modifier);
                         ComposeText.text(Localizer.localized("\u6807\u8bb0\u6837\u5f0f", "Annotation Style"), null, 0L, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, ((ep7) composer.j(typography)).n, composer,
                                 0, 0, 131070);
                         ah6 chipRowPolicy = zg6.a(new ru(8.0F, true, new de(23)), ec0.v, composer, 6);
-                        int chipRowHash = Long.hashCode(composer.T);
-                        ck5 chipRowLocals = composer.l();
-                        em4 chipRowMaterialized = hz0.x(composer, modifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        ao3.H(setMeasurePolicy, composer, chipRowPolicy);
-                        ao3.H(setLocals, composer, chipRowLocals);
-                        ComposerUpdate.setKeyHash(chipRowHash, composer, setHash, composer, applyHash);
-                        ao3.H(setModifier, composer, chipRowMaterialized);
+                        openNode(composer, chipRowPolicy, modifier);
                         composer.c0(1927251305);
                         // Chips appear in array order: HIGHLIGHT, UNDERLINE, NOTE. BOOKMARK is
                         // never offered, and a note only reaches this row when its style is not
@@ -412,21 +358,7 @@
                             composer.c0(-1774279251);
                             ah6 colorRowPolicy = zg6.a(new ru(18.0F, true, new de(23)), verticalAlignment, composer,
                                     54);
-                            int colorRowHash = Long.hashCode(composer.T);
-                            ck5 colorRowLocals = composer.l();
-                            em4 colorRowMaterialized = hz0.x(composer, modifier);
-                            zx0 colorRowFactory = sw0.b;
-                            composer.g0();
-                            if (composer.S) {
-                                composer.k(colorRowFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            ao3.H(sw0.f, composer, colorRowPolicy);
-                            ao3.H(sw0.e, composer, colorRowLocals);
-                            ao3.H(sw0.g, composer, colorRowHash);
-                            ao3.D(composer, sw0.h);
-                            ao3.H(sw0.d, composer, colorRowMaterialized);
+                            openNode(composer, colorRowPolicy, modifier);
                             composer.c0(1709662712);
                             // One swatch per NoteColor.ENTRIES entry, in that order; colorSelected
                             // is true only for the entry identical to the note's color.
@@ -480,21 +412,7 @@
                                 // when selected. Its g0 is matched by the p(true) at the end of
                                 // the loop body.
                                 yg4 boxPolicy = w90.d(ec0.q, false);
-                                int boxHash = Long.hashCode(composer.T);
-                                ck5 boxLocals = composer.l();
-                                em4 boxMaterialized = hz0.x(composer, swatchModifier);
-                                zx0 boxFactory = sw0.b;
-                                composer.g0();
-                                if (composer.S) {
-                                    composer.k(boxFactory);
-                                } else {
-                                    composer.p0();
-                                }
-                                ao3.H(sw0.f, composer, boxPolicy);
-                                ao3.H(sw0.e, composer, boxLocals);
-                                ao3.H(sw0.g, composer, boxHash);
-                                ao3.D(composer, sw0.h);
-                                ao3.H(sw0.d, composer, boxMaterialized);
+                                openNode(composer, boxPolicy, swatchModifier);
                                 if (colorSelected) {
                                     composer.c0(-1257570829);
                                     VectorIcon checkIcon = hh4.s();
@@ -532,21 +450,7 @@
 
             // Footer row
             ah6 footerPolicy = zg6.a(tu.g, verticalAlignment, composer, 54);
-            int footerHash = Long.hashCode(composer.T);
-            ck5 footerLocals = composer.l();
-            em4 footerMaterialized = hz0.x(composer, fillWidth);
-            zx0 footerFactory = sw0.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(footerFactory);
-            } else {
-                composer.p0();
-            }
-            ao3.H(sw0.f, composer, footerPolicy);
-            ao3.H(sw0.e, composer, footerLocals);
-            ao3.H(sw0.g, composer, footerHash);
-            ao3.D(composer, sw0.h);
-            ao3.H(sw0.d, composer, footerMaterialized);
+            openNode(composer, footerPolicy, fillWidth);
             // The footer's first button follows the same rule as the header's first button: it is
             // disabled while editingState holds true.
             boolean footerEnabled = !(Boolean) editingState.getValue();
